Tapping a debug IP row in the feature list freezes the screen until the current value has been read, because the tap handler waits for that read before it opens the edit dialog. A slow read therefore stalls all scrolling and drawing. Keep the list responsive while the value loads, and still open the dialog with the current value filled in. A dialog must not appear late in the wrong place: drop the pending one if the user taps another item row, if the list leaves the screen, or if the tapped row no longer shows that item.

The ConfigItemNode branch of the click handler reads the current value through `runBlocking(loginUser) { item2.configItem.value() }` and passes the result straight to `setDefaultText`. A click callback runs on the main thread, so that thread is parked until `value()` returns. The comment in the branch says so itself and gives the reason: the dialog has to open with the current value.

That requirement is right, but blocking is not needed to meet it. `value()` is already called from inside a coroutine, so the read can run elsewhere and the dialog can be built when the result arrives. What matters is the order, read first and dialog second, and a coroutine keeps that order without holding the thread that draws the list.

One alternative is to open the dialog at once with an empty field and fill it in later. I reject that, because the user could start typing and then have the text replaced, or confirm an empty value before the real one arrives. Opening the dialog only after the read keeps the present promise that the field starts with the stored value.

For the read I use `withContext(Dispatchers.IO + loginUser)`. Launching on the main dispatcher and calling `value()` there would only help if the implementation really suspends, and an implementation that does blocking work inside would still freeze the screen. `loginUser` stands on the right of the plus, so any element it carries, including a dispatcher, takes precedence over mine. I assume that `value()` does not depend on being called from the main thread. That is likely for a configuration read, but it still has to be checked in the implementation.

The choice of context itself stays as it is. With `ILinkDebugIpConfigItem.ENABLED` set, the context is `EmptyCoroutineContext`; otherwise it is the `flow` of the login session. The same object still goes to `EditConfirmListener`, so reading and confirming keep sharing one context. The session lookup and the cast to `ILinkDebugIpConfigItem` also stay in the synchronous part, so a failure in either one still surfaces directly from the tap.

Take a row whose stored value is "alpha" and a read that needs 300 ms. Under the present lines the main thread stands still for those 300 ms, and then the dialog opens with "alpha". Under the new lines the click returns right after launching the coroutine, the list keeps scrolling and drawing, and after about 300 ms the dialog opens with "alpha". The result is the same and only the waiting differs.

Blocking did have one useful side effect: nothing else could happen between the tap and the dialog. Once the thread is free, the user can tap again during the read. Two quick taps on the "alpha" row would then start two reads and stack two dialogs. I keep the running read in a `Job` property and cancel it at the start of every tap on an item row. Doing this in the click handler, and not only when another debug IP read starts, also covers a tap on a different kind of row that opens a dialog or changes a value of its own.

The second new possibility is that the row changes during the read. RecyclerView reuses row views, so after a scroll or a new search `propertyView` may display some other item. `EditConfirmListener` receives that view, probably to refresh its detail text after confirming, and would then write onto the wrong row. So after the read I take the current position from `holder` and compare the item there with `node` by identity. Suppose the "alpha" row has been scrolled away and its view now shows "beta": the lookup returns the other item, and the coroutine returns without opening a dialog. A negative position, which RecyclerView reports for a holder that has no valid place in the adapter, ends the same way.

Dropping the dialog in that case is a deliberate choice. Looking up the new view for the item would be possible, but the item may have been filtered out, and a dialog for a row the user has already left is confusing. Another tap on the row starts a fresh read.

The third case is leaving the screen. Showing a dialog for an activity that has gone away can throw, so the pending read must not outlive the list. I cancel it when `stickyLayout` is detached from its window. The detach callback and the code that builds the dialog both run on the main thread, so they cannot interleave. I cancel only the job and not the whole scope, because a cancelled scope would silently ignore every later tap if the same list were attached again.

The dialog code moves into a private function, since launching, checking the row and building the dialog would otherwise sit at the deepest nesting level of the click handler. The function takes `context` as a parameter because the constructor declares it as a plain parameter, not as a property. Outside, the settings fragment creates the component with `FeatureSearchComponent(context)` and a scroll listener holds a reference to it. The constructor signature and the public `adapter` property both stay the same, so neither is affected.

A test should use a configuration item whose `value()` suspends until it is released. It should check that the click returns before the release, and that one dialog with the released value appears afterwards. Further cases should tap twice before the release and expect a single dialog, detach the list before the release and expect none, and rebind the tapped holder to another item and again expect none. One more case should detach and reattach the list and then tap, to show that later reads still work.

@@ -2,6 +2,7 @@
 
 import app.album2.ActionDispatchListener
 import android.content.Context
+import android.view.View
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.section.QMUISection
@@ -12,7 +13,11 @@
 import com.tencent.weread.component.feature.Features
 import app.configuration.ILinkDebugIpConfigItem
 import app.datasource.LoginDataSource
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.requireLoginSession
 import app.setting.ConfigItemBase
 import app.setting.ConfigItemListItem
@@ -32,12 +37,26 @@
 ) : SearchStickyListLayoutComponent<GroupSection, ConfigItemBase>(context) {
     val adapter: Adapter
 
+    private val debugIpScope = MainScope()
+
+    // The read whose result is about to open the debug IP dialog, if there is one.
+    private var debugIpRead: Job? = null
+
     init {
         this.adapter = Adapter()
         val layoutManager = MatchParentLinearLayoutManager(context)
         stickyLayout.setAdapter(this.adapter)
         stickyLayout.setLayoutManager(layoutManager)
         showContent()
+        // Only the read is cancelled, not the scope, so taps still work if the list is attached again.
+        stickyLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                debugIpRead?.cancel()
+            }
+        })
         this.adapter.setCallback(object : QMUIStickySectionAdapter.Callback<GroupSection, ConfigItemBase> {
             override fun loadMore(section: QMUISection<GroupSection, ConfigItemBase>, loadBefore: Boolean) {
             }
@@ -46,6 +65,8 @@
             override fun onItemClick(holder: QMUIStickySectionAdapter.ViewHolder, i: Int) {
                 // only item rows (view type 1) react to clicks
                 if (adapter.getItemViewType(i) == 1) {
+                    // a newer tap replaces a debug IP dialog that is still waiting for its value
+                    debugIpRead?.cancel()
                     val propertyView = holder.itemView
                     if (propertyView is QMUICommonListItemView) {
                         val item = adapter.getSectionItem(i)
@@ -81,29 +102,7 @@
 
                                 } else if (item2 is ConfigItemNode) {
 
-                                    // Every ConfigItemNode that reaches here must hold an
-                                    // ILinkDebugIpConfigItem, or this cast throws.
-                                    val debugIp = item2.configItem as ILinkDebugIpConfigItem
-                                    // When ENABLED is set, the read runs with an empty context.
-                                    // Otherwise it runs with the login session's flow. The same
-                                    // context goes to the confirm listener.
-                                    val loginUser = if (ILinkDebugIpConfigItem.ENABLED) {
-                                        EmptyCoroutineContext
-                                    } else {
-                                        (requireLoginSession() as LoginDataSource).flow
-                                    }
-
-                                    val setupContent = QMUIDialog.EditTextDialogBuilder(context).apply {
-                                        setSkinManager(defaultInstance(context))
-                                        // runBlocking holds the clicking thread until value()
-                                        // returns, so the dialog always opens with the current
-                                        // value.
-                                        setDefaultText(runBlocking(loginUser) {
-                                            item2.configItem.value()
-                                        })
-                                        addAction(R.string.confirm, EditConfirmListener(this, loginUser, propertyView, item2))
-                                    }
-                                    setupContent.show()
+                                    editDebugIp(context, item2, holder, propertyView)
                                 }
                             }
                         }
@@ -118,5 +117,44 @@
         })
     }
 
+    /**
+     * Reads the current value of [node] off the main thread, then opens the edit dialog with it.
+     * No dialog opens if the row behind [holder] no longer shows [node] by then.
+     */
+    private fun editDebugIp(
+        context: Context,
+        node: ConfigItemNode,
+        holder: QMUIStickySectionAdapter.ViewHolder,
+        propertyView: QMUICommonListItemView
+    ) {
+        // Every ConfigItemNode that reaches here must hold an ILinkDebugIpConfigItem, or this
+        // cast throws.
+        val debugIp = node.configItem as ILinkDebugIpConfigItem
+        // When ENABLED is set, the read adds no context of its own. Otherwise it runs with the
+        // login session's flow. The same context goes to the confirm listener.
+        val loginUser = if (ILinkDebugIpConfigItem.ENABLED) {
+            EmptyCoroutineContext
+        } else {
+            (requireLoginSession() as LoginDataSource).flow
+        }
+
+        debugIpRead = debugIpScope.launch {
+            val current = withContext(Dispatchers.IO + loginUser) {
+                node.configItem.value()
+            }
+            // The list can scroll or be filtered during the read, and the row view is then reused.
+            val position = holder.adapterPosition
+            if (position < 0 || adapter.getSectionItem(position) !== node) {
+                return@launch
+            }
+            val setupContent = QMUIDialog.EditTextDialogBuilder(context).apply {
+                setSkinManager(defaultInstance(context))
+                setDefaultText(current)
+                addAction(R.string.confirm, EditConfirmListener(this, loginUser, propertyView, node))
+            }
+            setupContent.show()
+        }
+    }
+
 
 }
